The push receiver does not keep the saved push binding in step with what the push service reports. A bind that fails still overwrites the ids held in UserInfo, often with nulls. The very first successful bind, when nothing is held in memory yet, is never written to preferences and never flags the service. An unbind is ignored, so the old ids stay in memory and on disk. Failed binds should leave the current binding alone, and the first successful bind should be saved and flagged. A successful unbind should forget the stored binding.

Today onBind reads the previous ids from UserInfo, getSessionKey as the user id and getDeviceToken as the channel id. It then unconditionally writes the new userId and channelId into UserInfo. It writes to preferences only when all four values are non-null and the pair differs. The errorCode argument, arg1, appears only in the debug string. onUnbind has an empty body.

That arrangement has three gaps. First, arg1 is never checked, so a bind the push service reports as failed still runs the setters. Whatever ids come with a failure, typically nulls, replace the working ones in UserInfo. Second, the guard treats a null previous value as "nothing to do". On a fresh install, or whenever UserInfo has not been filled in, curUserId is null, the method returns early, and the first real binding never reaches preferences. ObtezoService.isBusy is not set either, although the comment says it is set after a changed binding is saved. Third, because onUnbind does nothing, the ids from a binding the service has dropped linger in memory and in the sp_push preferences.

Here is a concrete case. UserInfo and preferences start empty, and a successful bind arrives with arg1 = 0, userId "u1" and channelId "c1". Under the present lines, curUserId is null, so UserInfo ends up holding u1/c1 but nothing is written and the service is not flagged. Under the new lines the missing in-memory values fall back to the saved preferences. Those are also empty, so the comparison finds a change. u1/c1 are written under baidu_push_id and baidu_channel_id and isBusy is set to true.

A second case is a process restart with u1/c1 already saved, and the same u1/c1 reported again. Today the null curUserId makes the method return quietly, which happens to be the right outcome for the wrong reason. With the fallback the saved pair compares equal and the method returns without writing or flagging. That is the same visible outcome as before, but it is now reached by a real comparison.

For the failure path, suppose a bind arrives with a nonzero arg1 and null ids. Today UserInfo's session key and device token both become null. With the change the method logs an error through Logger.error, which the file already uses the same way, and returns before any setter runs. A success code with a null id is handled the same way, without the error log. The old guard already refused to persist such a pair, and overwriting good values with null gains nothing.

I read the previous values from preferences only when UserInfo is missing one of them, and not always. The existing comment stresses that the previous values must be read before the setters run, and UserInfo stays the primary source. The saved values only stand in when memory is empty, so that covers restart and first install without changing the ordinary in-process case. I keep the comment about the ordering and extend it to say when the saved ids are used.

The preference plumbing appears in three places now: the fallback read, the save in onBind, and the clearing in onUnbind. So I move the lookup of the sp_push preferences into a small private helper, with one helper each for saving, clearing and reading a single stored value. Saving keeps exactly the keys baidu_push_id and baidu_channel_id, mode 0, and commit(). The stored format does not change and anything that reads those keys later keeps working.

For onUnbind I treat the int argument as the error code, the way the bind callback does, and log it together with the other argument. On success I clear both ids in UserInfo through the same setters onBind uses, now passing null, and remove both keys from preferences. On failure I log and keep everything, because the binding is still in place. Clearing UserInfo matters for consistency. If only preferences were cleared, a later bind returning the same ids would compare equal to the stale in-memory pair and never write them back. With both cleared, the next bind falls back to empty preferences, sees a change, saves and flags.

I deliberately do not set ObtezoService.isBusy in onUnbind. The existing comment ties the flag to saving a changed binding, and an unbind saves nothing new. Whatever the service does when flagged probably expects a usable pair of ids. The next successful bind will set the flag anyway.

The comparison itself gets simpler. userId and channelId are already known to be non-null, so userId.equals(curUserId) and channelId.equals(curChannnelId) are safe even when the previous values are still null. A null previous value simply counts as a change. I keep the curChannnelId spelling since it is local and renaming it serves nothing here.

The success code 0 becomes a private named constant, so the two checks read as intent rather than a bare literal. It is private, so nothing outside the class sees a new name. The header comment describes onBind as persisting only when the values differ, so I update it to mention that failed binds are ignored, that a first bind is saved, and that an unbind clears the stored ids.

Nothing about handleCustomMessage, onMessage or NotificationImageTask changes. Elsewhere in the program, NotificationImageTask holds a reference to this receiver and is constructed with it and a string. The constructor is untouched, so that keeps compiling and behaving the same. The class name and TAG stay as they are.

Tests should pin down several points. A bind with a nonzero code leaves UserInfo and preferences untouched. A first success with empty memory and storage writes both keys and sets isBusy. A repeat of the saved pair after memory is emptied writes nothing and does not flag. A changed pair overwrites both keys. A successful unbind nulls UserInfo and removes both keys without setting isBusy, and a failed unbind changes nothing. It is also worth checking that a bind following an unbind with the same ids is saved again.

@@ -4,8 +4,10 @@
  * and passes it to handleCustomMessage, which parses its message_content field as another JSON
  * object. If that object carries a photo URL, a NotificationImageTask fetches the image and
  * delivers the message afterwards; otherwise the message is delivered at once without an image.
- * onBind copies the channel and user ids into UserInfo and persists them to shared preferences
- * only when they differ from the previous values.
+ * onBind ignores failed binds; on success it copies the channel and user ids into UserInfo and
+ * persists them to shared preferences when they differ from the previous values, falling back to
+ * the saved ids when UserInfo holds none, so a first binding is stored as well. A successful
+ * onUnbind forgets the binding in UserInfo and in shared preferences.
  */
 package com.obtezo.zuoyeshenqi.afanti.receiver;
 
@@ -29,6 +31,9 @@
     public static final String TAG = ObtezoBaiduReceiver.class
             .getSimpleName();
 
+    // Error code reported for a bind or unbind request that succeeded.
+    private static final int PUSH_SUCCESS = 0;
+
     private void handleCustomMessage(String pushMessage) {
         try {
             // message_content is itself a JSON string, so it is parsed a second time; malformed
@@ -64,6 +69,34 @@
         }
     }
 
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(context.getResources()
+                .getString(R.string.sp_push), 0);
+    }
+
+    private String getStoredPushValue(Context context, int keyResId) {
+        return getPushPreferences(context).getString(
+                context.getResources().getString(keyResId), null);
+    }
+
+    private void savePushBinding(Context context, String userId, String channelId) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+
+        editor.putString(context.getResources().getString(R.string.baidu_push_id), userId);
+        editor.putString(context.getResources().getString(R.string.baidu_channel_id), channelId);
+
+        editor.commit();
+    }
+
+    private void clearPushBinding(Context context) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+
+        editor.remove(context.getResources().getString(R.string.baidu_push_id));
+        editor.remove(context.getResources().getString(R.string.baidu_channel_id));
+
+        editor.commit();
+    }
+
     @Override
     public void onBind(Context arg0, int arg1, String arg2, String userId,
                        String channelId, String requestId) {
@@ -71,30 +104,39 @@
                 + arg2 + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
 
+        Logger.debug(TAG, responseString);
+
+        // A failed bind, or one that arrives without both ids, leaves the current binding in
+        // UserInfo and in preferences untouched.
+        if (arg1 != PUSH_SUCCESS) {
+            Logger.error(TAG, "bind failed, keeping previous push info");
+            return;
+        }
+        if (userId == null || channelId == null) {
+            return;
+        }
+
         // The previous values are read before the setters below overwrite them; reversing the
-        // order would make the comparison always find no change.
+        // order would make the comparison always find no change. When UserInfo holds nothing
+        // yet, the ids saved by an earlier bind stand in for it.
         String curUserId = UserInfo.getInstance().getSessionKey();
         String curChannnelId = UserInfo.getInstance().getDeviceToken();
+        if (curUserId == null || curChannnelId == null) {
+            curUserId = getStoredPushValue(arg0, R.string.baidu_push_id);
+            curChannnelId = getStoredPushValue(arg0, R.string.baidu_channel_id);
+        }
 
         UserInfo.getInstance().setDeviceToken(channelId);
         UserInfo.getInstance().setSessionKey(userId);
 
-        Logger.debug(TAG, responseString);
-        // Any null id, or an unchanged pair, ends here without writing preferences or flagging the
-        // service.
-        if(userId == null || channelId == null || curUserId == null || curChannnelId == null || (userId.equals(curUserId) && curChannnelId.equals(channelId))) {
+        // An unchanged pair ends here without writing preferences or flagging the service; a
+        // first bind with nothing saved yet counts as a change.
+        if (userId.equals(curUserId) && channelId.equals(curChannnelId)) {
             return;
         }
 
         Logger.debug(TAG, "push info changed");
-        SharedPreferences sp = arg0.getSharedPreferences(arg0.getResources()
-                .getString(R.string.sp_push), 0);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString(arg0.getResources().getString(R.string.baidu_push_id), userId);
-        editor.putString(arg0.getResources().getString(R.string.baidu_channel_id), channelId);
-
-        editor.commit();
+        savePushBinding(arg0, userId, channelId);
         // Flags ObtezoService after a changed binding has been saved.
         ObtezoService.isBusy.set(true);
     }
@@ -147,6 +189,21 @@
 
     @Override
     public void onUnbind(Context arg0, int arg1, String arg2) {
+        Logger.debug(TAG, "onUnbind errorCode=" + arg1 + " requestId=" + arg2);
+
+        // A failed unbind means the binding is still in place, so nothing is forgotten.
+        if (arg1 != PUSH_SUCCESS) {
+            Logger.error(TAG, "unbind failed, keeping push info");
+            return;
+        }
+
+        // Both the in-memory and the saved ids go, so the next bind is compared against nothing
+        // and is stored again. The service is not flagged: no new binding has been saved.
+        UserInfo.getInstance().setDeviceToken(null);
+        UserInfo.getInstance().setSessionKey(null);
+
+        clearPushBinding(arg0);
+        Logger.debug(TAG, "push info cleared");
     }
 
 }
